Refreshing the auth token does not handle missing tokens. With no refresh token stored, it still calls the server and leaves the caller with whatever error comes back. If the refresh response lacks a token, the blank value overwrites the working pair and the refresh counts as successful. Both cases should fail with an IOException that says what is missing, leaving the stored tokens untouched.

refreshAuthToken takes whatever getAuthToken returns, builds a RefreshTokenRequest from it and passes the result of AuthTokenEntity.fromIdl straight to saveAuthToken. The only failure it accounts for is the API call itself throwing. Two other failures go unnoticed: there may be no refresh token to send, and the call may succeed while the mapped entity has an empty accessToken or refreshToken. The second is worse, because the existing comment says the mapped response replaces all four stored values, so a usable pair is lost and the caller is told that all went well.

Take a stored pair of "a1" and "r1" and a response that maps to accessToken "a2" and refreshToken "". Today "a2" and "" are saved and returned, and the next refresh sends an empty refresh token, which the server will probably reject far from the real cause. With the check in place, the call throws "Auth token refresh failed: response has no refresh token", and "a1" and "r1" stay stored. If the stored refreshToken is "" to begin with, today the request still goes out. Afterwards the method throws "Cannot refresh auth token: no refresh token is stored" before authApiWithoutAuthenticator is called.

I keep the response check in refreshAuthToken and not in saveAuthToken, because saving empty tokens is probably a legitimate way to clear them, and a check there would break that. It has to sit between fromIdl and saveAuthToken, since afterwards the old pair is already gone. Falling back to the old refresh token when the new one is blank is tempting, but that guesses at what the server means. Failing is the more honest result. The messages name only the missing fields and never include token values.

For the exception type I choose IOException over IllegalStateException. This method makes a network call, so its callers probably already handle IOException from a lost connection, whereas an unchecked state error could escape them. A caller that reacts to a specific HTTP error when the refresh token is empty would now see a different exception, so the call sites still have to be checked for that. The constructor keeps its two parameters, so the generated factory that calls it is unaffected.

Only the refresh token is required before the call. An empty stored accessToken is still sent as it is today, because the server may accept it. I leave the expiry times alone, since nothing here says which values would be invalid, and a whitespace-only token still passes because the checks use isEmpty. Tests should pin down that an empty stored refresh token throws without touching the API, that a response missing either token or both throws with the right names and writes nothing to the store, and that a complete response is still saved and returned.

@@ -17,6 +17,7 @@
 import com.telvolin.obnotra2.domain.data.SecureLocalDataStore
 import com.telvolin.obnotra2.domain.model.entities.AuthTokenEntity
 import com.telvolin.obnotra2.domain.repositories.AuthTokenRepository
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
 import unnamed.StringDecoder
@@ -86,11 +87,25 @@
     }
 
     /**
-     * Sends the stored token pair to the qualified AuthApi. If that call throws, nothing is saved
-     * and the exception reaches the caller.
+     * Names the tokens that are empty in [authToken], for use in error messages. The token values
+     * themselves are never included.
+     */
+    private fun findMissingTokens(authToken: AuthTokenEntity): List<String> =
+        listOfNotNull(
+            "access token".takeIf { authToken.accessToken.isEmpty() },
+            "refresh token".takeIf { authToken.refreshToken.isEmpty() },
+        )
+
+    /**
+     * Sends the stored token pair to the qualified AuthApi. Throws an IOException without calling
+     * it when no refresh token is stored, and also when the response lacks either token. In those
+     * cases, or if the call itself throws, nothing is saved and the exception reaches the caller.
      */
     override suspend fun refreshAuthToken(): AuthTokenEntity {
         val authToken = getAuthToken()
+        if (authToken.refreshToken.isEmpty()) {
+            throw IOException("Cannot refresh auth token: no refresh token is stored")
+        }
         val request = RefreshTokenRequest(
             token = Token(
                 authToken.accessToken,
@@ -98,8 +113,15 @@
             )
         )
         val response = authApiWithoutAuthenticator.refreshToken(request)
+        val accessToken = AuthTokenEntity.fromIdl(response)
+        // Checked before saving so that an incomplete response cannot overwrite a working pair.
+        val missingTokens = findMissingTokens(accessToken)
+        if (missingTokens.isNotEmpty()) {
+            throw IOException(
+                "Auth token refresh failed: response has no ${missingTokens.joinToString(" and no ")}"
+            )
+        }
         // The mapped response replaces all four stored values and is also what the method returns.
-        val accessToken = AuthTokenEntity.fromIdl(response)
         saveAuthToken(
             userId = StringDecoder.decodeWithFourKeys(-1286576231, 987152763, byteArrayOf(), 159779190, 1346951223, false),
             authToken = accessToken,
